ACL entries can only be recorded against one exact action name. A group that should reach every action, or a whole family of actions such as everything starting with "report.", has to be listed again under each name. A new action is then silently refused until someone remembers to add it. An entry recorded under "*" today only matches a call whose action is literally "*".

Action names ending in "*" should work as patterns. "*" alone covers every action, and "report.*" covers every action starting with "report.". Such entries should combine with exact-name entries under both allow and deny priority. Checking access should also stop creating empty entries in the lists as a side effect.

Every allow or deny entry is stored in `allowedMap` or `deniedMap`, keyed by the action name exactly as it was passed to `setAllow` or `setDeny`. When access is checked, `isMapped` asks `getActorsMapped(action, ACLDirective)` for the actor list. That goes through `getActorsAllowed` or `getActorsDenied` down to `getList`, which is a plain `computeIfAbsent` on the exact action key. The only entries consulted are those recorded under the identical string.

This means there is no way to say "this group may do everything" or "this user may not touch anything under report.". `ActionRule` feeds `setAllow(actorID, name)` and `setDeny(actorID, name)` one action name at a time, so an administrators group must be repeated under every action. Any action added later is refused under the default deny priority until the file is updated.

There is a second, smaller problem in the same path. Because `isMapped` goes through `getList`, every access check for an action nobody configured inserts an empty list into the map. The comment on `getList` admits this. Reading should not change the maps. Once lookups have to consider several keys at once, it is natural to separate the read path from the write path anyway.

The feature I want is a simple suffix wildcard. A recorded action that ends with "*" is a pattern. It matches every action that starts with the text before the star. "*" alone therefore has an empty prefix and matches every non-null action. "report.*" matches "report.view" and "report.delete" but not "report", because "report" does not start with "report.". A star anywhere else has no special meaning and the name is taken literally. A name such as "a*b*" is still a pattern, but its prefix "a*b" is compared literally. I prefer this to full glob or regular-expression matching. It covers the realistic cases, needs no escaping rules, and cannot fail at parse time.

I could have added a separate "all actions" list alongside the two maps. The maps are already keyed by action, though, and `setAllow`/`setDeny` already accept any string, so patterns fit naturally as keys. Nothing about recording changes. `setMap` still stores the entry under the name as written, through `getActorsMapped` and `getList`, which keep creating the list on first use. Only the reading side expands patterns. That keeps the stored shape identical and leaves `ActionRule` untouched.

For reading I add a lookup that picks the map for the directive and returns a fresh list. The list holds the actors under the exact action first, then the actors of every other key that is a pattern matching the action. It uses `map.get(action)` rather than `computeIfAbsent`, so nothing is stored. `isMapped` switches to this lookup. The rest of `isMapped` stays as it is: the loop over actors, the "@" parameter substitution through `getActualActorId`, and the group membership check through `actorProvider`. An unknown directive still yields an empty list, as `getActorsMapped` does today.

The exact key is skipped inside the pattern loop by comparing with `Objects.equals`. Otherwise an entry recorded under "report.*" would be counted twice when the caller asks about the literal action "report.*": once as the exact match and once because the pattern matches its own text. `Objects.equals` is also null-safe. `setDeny` does not reject a null action, so a null key can exist in `deniedMap`, and `allow` may be called with a null action. The exact lookup via `HashMap.get(null)` keeps returning that entry as it does today. The pattern check returns false for a null action or a null recorded key, so null never matches a pattern.

An actor may end up in the combined list twice, for instance when it is listed under both "*" and the exact action. I leave the duplicates in. `isMapped` returns on the first match, so a duplicate can at most cost one extra membership lookup when the user is not found, and deduplicating would add a set for no behavioural gain. The order among pattern keys follows `HashMap` iteration. That does not affect the boolean result.

Combining by union works with both priorities without any precedence rules. Under deny priority, `allowDenyPriority` needs the user on the allow side and not on the deny side. An allow under "*" for admins plus a deny under "report.*" for bob, who is an admin, refuses bob on "report.view" and allows him elsewhere. Under allow priority, `allowAllowPriority` lets an allow override a deny. A deny under "*" for guests plus an allow under "report.view" for guests lets guests view reports and nothing else. These are the behaviours someone writing such rules would expect, so I only extend the comments in those two methods to say how pattern entries join the lists.

Take one example with deny priority. `setAllow("admins", "*")` is recorded, alice is a member of admins, and the call is `allow(provider, "alice", "report.view")`. Today `isAllowed` looks only at the key "report.view", finds an empty list (and stores it), and the result is false. With the change, the matching lookup finds no exact entry, and the key "*" with an empty prefix matches, giving ["admins"]. The provider resolves admins, `hasMember("alice")` is true, the deny lookup is empty, and the result is true. In a second example, `setAllow("bob", "report.*")` is recorded and the call uses action "report". The old code finds nothing and returns false. The new code also returns false, because "report" does not start with "report.".

One consequence is deliberate. A configuration that already records something under a name ending in "*" changes meaning. It used to match only the literal name, and now it also matches every action with that prefix. That is exactly the feature asked for. A literal call with that name still matches through the exact lookup. To help with names that look like patterns but are not, `setMap` logs a warning when an action contains the wildcard but does not end with it. The entry is still stored as before, so nothing is rejected and no new error is added through `addError`.

The surrounding documentation has to follow. The class comment gains a short description of patterns, and a constant holds the wildcard suffix next to `PARAM_PREFIX`. The parameter descriptions of `setAllow`, `setDeny` and `allow` mention patterns. `getActorsMapped` gets a comment saying it is for recording only. The comment on `getList` no longer claims lookups store lists, because access checks no longer reach it. It now says the list is created for writers. New imports are limited to `java.util.Objects`.

Tests should pin down several cases. "*" matches any action. A prefix pattern matches actions with that prefix and not the bare prefix without its separator. A star in the middle is literal and produces the warning. Under deny priority, a pattern allow is withdrawn by an exact deny. Under allow priority, a pattern deny is lifted by an exact allow. A call with a null action matches no pattern but still finds a null-keyed entry. "@" parameter entries recorded under a pattern are still substituted from the call parameters. One more test should confirm that checking an unconfigured action leaves the maps unchanged, perhaps by checking a second ACL built the same way gives identical results.

@@ -10,9 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the lists used to grant or deny access for users to services.
+ * <p>
+ * Entries are kept per action. An entry recorded under an action pattern such as "report.*"
+ * (or "*" alone) also counts for every action the pattern matches, in addition to the entries
+ * recorded under the exact action name.
  */
 class ACL {
 
@@ -27,6 +32,13 @@
     static final String ACL_PRIORITY_DEFAULT = ACL_PRIORITY_DENY;
 
     static final String PARAM_PREFIX = "@";
+
+    /**
+     * An action name ending with this suffix is a pattern: it applies to every action that starts
+     * with the text before the suffix. The suffix alone applies to every action. A wildcard
+     * anywhere else in the name has no special meaning.
+     */
+    static final String ACTION_WILDCARD = "*";
 
     /**
      * Maps which user/group allowed for a given service
@@ -120,7 +132,8 @@
      * @param username -
      *                 the name of the group.
      * @param action   -
-     *                 the given action (services)
+     *                 the given action (services), or an action pattern ending with "*"
+     *                 that grants every matching action
      */
     void setAllow(final String username, final String action) {
 
@@ -142,7 +155,8 @@
      * @param username -
      *                 the name of the group.
      * @param action   -
-     *                 the given action (services)
+     *                 the given action (services), or an action pattern ending with "*"
+     *                 that denies every matching action
      */
     void setDeny(final String username, final String action) {
         if (getLog().isDebugEnabled()) {
@@ -153,6 +167,11 @@
     }
 
     private void setMap(final String username, final String action, final String ACLDirective) {
+        // Patterns are stored as written and only expanded when access is checked.
+        if (action != null && action.contains(ACTION_WILDCARD) && !isActionPattern(action)) {
+            getLog().warn(this + ": action (" + action + ") has a wildcard that is not at the end;"
+                + " it only matches that exact name");
+        }
         // Check to see that username not already set for this action
         final List<String> usersMapped = getActorsMapped(action, ACLDirective);
 
@@ -194,12 +213,13 @@
 
     /**
      * True when an entry names the user directly, or names an actor that has the user as a member.
-     * Entries starting with "@" are first replaced by the matching call parameter.
+     * Entries starting with "@" are first replaced by the matching call parameter. Entries recorded
+     * under the exact action and under every action pattern matching it are all considered.
      */
     private boolean isMapped(final ActorProvider actorProvider, final String username,
                              final String action, final String ACLDirective, final Map<String, String> params) {
 
-        final List<String> actorsMapped = getActorsMapped(action, ACLDirective);
+        final List<String> actorsMapped = getActorsMatching(action, ACLDirective);
 
         if (getLog().isDebugEnabled()) {
             getLog().debug("Map (" + ACLDirective + "), action (" + action +
@@ -231,6 +251,10 @@
         return actualActorId;
     }
 
+    /**
+     * Returns the modifiable list stored under exactly this action, creating it when missing.
+     * Used when recording entries; access checks use getActorsMatching instead.
+     */
     private List<String> getActorsMapped(final String action, final String ACLDirective) {
 
         // An unknown directive yields an immutable empty list.
@@ -247,7 +271,7 @@
      * Return if the given user is granted to execute the given service.
      *
      * @param username the name of the given user.
-     * @param action   the action
+     * @param action   the action, matched exactly and against recorded action patterns
      * @return true is user gets allowed on service
      */
     final boolean allow(final ActorProvider actorProvider, final String username,
@@ -345,7 +369,9 @@
     boolean allowAllowPriority(final ActorProvider actorProvider, final String username,
                                final String action, final Map<String, String> params) {
         // With allow priority, a user is allowed unless denied, and an allow entry overrides a
-        // deny. Example: a user on both lists, or on neither, is allowed.
+        // deny. Example: a user on both lists, or on neither, is allowed. Pattern entries join
+        // the lists of every action they match, so a deny under "*" is lifted for one action by
+        // an allow under that action.
         if (getLog().isDebugEnabled()) {
             getLog().debug("username (" + username + "), action (" + action + ")");
         }
@@ -371,7 +397,8 @@
         final String action,
         final Map<String, String> params) {
         // With deny priority, the user must be on the allow list and not on the deny list. A user
-        // on both lists, or on neither, is refused.
+        // on both lists, or on neither, is refused. Pattern entries join the lists of every
+        // action they match, so an allow under "*" is withdrawn for one action by a deny under it.
         if (getLog().isDebugEnabled()) {
             getLog().debug("username(" + username + "), action (" + action + ")");
         }
@@ -402,8 +429,59 @@
     }
 
     private List<String> getList(final String action, final Map<String, List<String>> map) {
-        // Lookups store an empty list for an unseen action as a side effect.
+        // Creates the list for an unseen action; only used when recording entries.
         return map.computeIfAbsent(action, k -> new ArrayList<>());
+    }
+
+    /**
+     * Returns the actors recorded for the directive under the exact action or under any action
+     * pattern matching it. Unlike getActorsMapped this never stores anything in the maps.
+     */
+    private List<String> getActorsMatching(final String action, final String ACLDirective) {
+        final Map<String, List<String>> map;
+        if (ACL_DIRECTIVE_ALLOW.equals(ACLDirective)) {
+            map = allowedMap;
+        } else if (ACL_DIRECTIVE_DENY.equals(ACLDirective)) {
+            map = deniedMap;
+        } else {
+            // An unknown directive yields an immutable empty list.
+            return Collections.emptyList();
+        }
+
+        final List<String> actors = new ArrayList<>();
+        // The exact entry comes first so that the most specific actors are checked first.
+        final List<String> exact = map.get(action);
+        if (exact != null) {
+            actors.addAll(exact);
+        }
+        for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            // The exact key is skipped here so a pattern asked for by its own name counts once.
+            if (!Objects.equals(key, action) && matchesAction(key, action)) {
+                actors.addAll(entry.getValue());
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * True when the recorded action name ends with the wildcard suffix.
+     */
+    static boolean isActionPattern(final String recordedAction) {
+        return recordedAction != null && recordedAction.endsWith(ACTION_WILDCARD);
+    }
+
+    /**
+     * True when the recorded action is a pattern whose prefix starts the given action. A null
+     * action matches no pattern.
+     */
+    static boolean matchesAction(final String recordedAction, final String action) {
+        if (action == null || !isActionPattern(recordedAction)) {
+            return false;
+        }
+        final String prefix = recordedAction.substring(0,
+            recordedAction.length() - ACTION_WILDCARD.length());
+        return action.startsWith(prefix);
     }
 
     @Override
